Supplier references in a Request batch upload are looked up with the uploaded text exactly as it arrives. A cell with a trailing space, or a no-break space picked up from a spreadsheet, is searched for with that blank included, and a cell holding only blanks is not treated as empty. Blanks around the text should not affect supplier matching, and a blank-only or zero-length value should count as no value. The search terms written for the user should show the values really searched for, in a steady order by attribute name. Lookups of other entity types must stay unchanged.

The supplier branch walks the key set of the uploaded map, takes each value as it stands, writes it after its form label into the error buffer and then turns it into a query condition. Nothing between the map and the query looks at the text itself. Case is already ignored, as the comment at the top says, so the lookup is meant to be forgiving about how people type. It is not forgiving about blanks, which are the more common accident in a file filled from a spreadsheet.

The second half of the problem is the test for emptiness. Only a value that is really null becomes an is-null condition. A cell with two spaces in it is a non-null String, so it takes the other path and is compared as text. To the person who filled in the sheet both cells look equally empty, yet they ask the database different questions. Whether an earlier upload step already cleans some of this is something I still have to check, but these lines do not rely on it, and cleaning a clean value twice is harmless.

Take an uploaded map with one attribute whose form label is, say, Name and whose value is "Paper Goods" followed by a space. Today the buffer, if it starts empty, receives "Name = Paper Goods " with the invisible blank at the end, and the condition is built from that same padded text, so a supplier stored without the blank is probably missed. With the change, both the message and the condition use "Paper Goods". If the value is two spaces, today's message ends in blanks and the value fails the null test. Afterwards the value is null, the message reads "Name = null" and the is-null condition applies.

I want to prepare the values once, ahead of the loop body, rather than clean them at the point where the condition is built. The loop uses the value for both the message and the query, and cleaning in only one of those spots would make the user read something other than what was searched for. A small method that returns a new map of search terms keeps the two in step and leaves the loop almost as it is. It also leaves the uploaded map alone, which matters because the caller may well use it again after the lookup.

Since a new map is needed anyway, I make it a TreeMap. The present loop follows the iteration order of a HashMap, which promises nothing, so the listed terms come out in whatever order the hashing gives. Ordering by attribute name makes messages for different rows easy to compare. The order follows the attribute names and not the form labels, because two labels could be equal and a map keyed by them would then lose a term. A TreeMap refuses a null key, but a null attribute name would have no sensible definition to look up in the first place.

Plain trim() is not enough here. It removes only characters up to the ordinary space, and the no-break space lies above that, although it is a typical leftover of text copied into a cell. A pattern that joins the whitespace class with the Unicode separator category covers both. It is anchored to the start and the end, so spaces inside a name stay. Collapsing inner runs would be tempting, but it would change what is searched for in the middle of a name, and a supplier stored with a double space could no longer be found.

Stripping has a cost on the stored side too. A supplier whose stored text itself begins or ends with a blank can be matched today by an upload carrying the same blank, and will not be afterwards. In the same way, a stored zero-length text is no longer reached by a zero-length upload, which now asks for null. I accept both, since the uploader cannot see such blanks, and the master data is the better place to correct them.

Values that are not Strings pass through untouched, so numbers or dates keep their type. The inherited lookup still receives the original map, so other entity types see no difference. The gateway's form service factory creates this class through its no-argument constructor, which keeps its signature.

Tests should pin down a padded name, one padded with a no-break space, a blank-only and a zero-length value both leading to the is-null condition, inner spaces surviving, and a non-text value passing through. One more should give two attributes and check that the message lists them by attribute name, joined by a comma, and that the uploaded map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Batch-upload form service for Request records that changes how referenced entities are found.
  * Supplier references are matched by a case-insensitive query built from the uploaded attribute
- * values and limited to master-source records with record state 0. The same loop writes a readable
- * list of the search terms into the caller's error buffer. Every other entity type uses the
- * inherited lookup.
+ * values and limited to master-source records with record state 0. Blanks around uploaded text are
+ * ignored, and text made up of nothing but blanks counts as no value. The same loop writes a
+ * readable list of the search terms, ordered by attribute name, into the caller's error buffer.
+ * Every other entity type uses the inherited lookup.
  */
 package com.jalvolio.app.pm.batch;
 
@@ -18,6 +19,9 @@
 import com.jalvolio.service.AbstractFormService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Form service for Request Batch upload(s).
@@ -27,6 +31,9 @@
 public class RequestFormService<E extends Persistent>
   extends AbstractFormService<E>
 {
+  // Unicode separators are included because spreadsheet cells may carry no-break spaces.
+  private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
   public RequestFormService()
   {
     super(Request.DEFINITION);
@@ -41,9 +48,10 @@
     if (Supplier.DEFINITION.equals(aEntityDefinition))
     {
       ObjectQuery<? extends Persistent> query = aEntityDefinition.select();
-      for (String attributeOfEntity : attributesOfEntity.keySet())
+      for (Map.Entry<String, Object> searchTerm : toSearchTerms(attributesOfEntity).entrySet())
       {
-        Object value = attributesOfEntity.get(attributeOfEntity);
+        String attributeOfEntity = searchTerm.getKey();
+        Object value = searchTerm.getValue();
         // A comma is added only when the buffer already has text, so two attributes give "Label1 =
         // a, Label2 = b".
         if (aErrorMsgAccumulator.length() != 0)
@@ -51,7 +59,8 @@
           aErrorMsgAccumulator.append(", ");
         }
         aErrorMsgAccumulator.append(aEntityDefinition.getAttribute(attributeOfEntity).getFormLabel() + " = " + value);
-        // A null uploaded value becomes an is-null condition rather than a comparison.
+        // A value uploaded as null or as blanks only becomes an is-null condition rather than a
+        // comparison.
         if (value == null)
         {
           query = query.where(aEntityDefinition.getAttribute(attributeOfEntity).isNull());
@@ -73,4 +82,27 @@
       return super.findEntity(attributesOfEntity, aEntityDefinition, aErrorMsgAccumulator, true);
     }
   }
+
+  /**
+   * Prepares the uploaded values for the supplier lookup, leaving the uploaded map untouched.
+   *
+   * @param attributesOfEntity the uploaded values by attribute name
+   * @return the values to search for, ordered by attribute name
+   */
+  private Map<String, Object> toSearchTerms(HashMap<String, Object> attributesOfEntity)
+  {
+    Map<String, Object> searchTerms = new TreeMap<>();
+    for (Map.Entry<String, Object> uploaded : attributesOfEntity.entrySet())
+    {
+      Object value = uploaded.getValue();
+      // Only text can carry stray blanks, any other value is searched for as uploaded.
+      if (value instanceof String)
+      {
+        String text = SURROUNDING_BLANKS.matcher((String) value).replaceAll("");
+        value = text.isEmpty() ? null : text;
+      }
+      searchTerms.put(uploaded.getKey(), value);
+    }
+    return searchTerms;
+  }
 }
